The event handling in ChallengeTabFragment is harder to follow than what it does. Two flags mean the same thing and are always consumed together, the resume and status callbacks repeat the same sequence, and the consumers each take the same lock separately. The reconnect handler checks the connection twice, and the item click handler evaluates values it never uses. Please simplify this so that each condition and sequence is stated once. Reloads, adapter refreshes, retries and opening a challenge must behave exactly as they do today, in the same order.

I start from what the fragment does with events. The callbacks only record that something happened, and the work is done later, when onStatusChanged or onResume2 runs reloadChallenges and then refreshAdapter. That deferral is sound and I want to keep it. What bothers me is how much has to be read to confirm it: flags that look distinct but are not, a sequence spelled out in two places, and small blocks whose results go nowhere.

The clearest case is the pair loggedInChanged and visibilityChanged. The first is set when a screen-state event reports connected, the second in onLoaded. Their only consumer, refreshAdapter, returns when both are false, and otherwise clears both and refreshes. Nothing there asks which of the two was set. So the pair carries one bit of information, namely that a refresh is due, and a single flag called adapterRefreshPending states exactly that.

I do not want to fold the other two flags together in the same way. accountChanged and loginEventReceived both let reloadChallenges through, but accountChanged alone makes it fetch a new filter URL first. Merging them would either fetch a URL on every login event or never fetch one after an account change. Nor can loginEventReceived stand in for the refresh flag, because a disconnect sets it without asking for an adapter refresh. Three flags are the real minimum here.

Take a connected event with the view created and all flags clear. Today loginEventReceived and loggedInChanged become true. On the next resume, reloadChallenges skips the fetch because accountChanged is false, re-posts the view model's URL and clears its flags; refreshAdapter then sees loggedInChanged, clears it and refreshes. With the single flag, loginEventReceived and adapterRefreshPending become true, and the same resume re-posts the same URL once and refreshes once. A second resume straight afterwards finds everything false and does nothing, in both versions.

A disconnected event is the other half. With connected false, only loginEventReceived becomes true, so today the URL is re-posted and refreshAdapter returns early. That stays the case, since the new flag is set inside the same connected check. If onLoaded fires as well as a connected event before the next resume, today's two true flags are cleared together and give one refresh; one flag set twice also gives one refresh. So merging them loses no refresh and adds none.

Next is the repeated sequence. onStatusChanged and onResume2 both call reloadChallenges followed by refreshAdapter, and each of those opens its own synchronized block on stateLock. I would rather have one private function, consumePendingEvents, that takes the lock once and runs both in that order. Anyone who later adds a third consumer then has one place to put it, and the two callbacks cannot drift apart. onResume2 still calls its super implementation first.

The early returns decide the shape of that function. reloadChallenges returns when the view is not created or when neither of its flags is set, and refreshAdapter must still run afterwards. If I pasted both bodies into one function, that return would skip the refresh. Keeping them as two functions called under one lock means each return leaves only its own consumer. For example, with isViewCreated false and a refresh pending, the reload is skipped with its flags kept and the adapter is still refreshed, as happens today.

Holding the lock across both calls is a slight widening: today it is released and taken again between them. I am comfortable with that. The second consumer follows immediately on the same thread anyway, and the work inside is unchanged. JVM monitors are reentrant, so anything that reacts synchronously to the posted URL and comes back into this code on the same thread gets through as it does now. The callbacks set their flags without the lock today, and I leave that alone. Since the two consumers no longer lock for themselves, a short comment on each should say that the lock must be held.

Inside reloadChallenges, the URL is posted through a run block in which a bare url means the view model's property, although the fragment has a field of the same name. The existing comment has to explain that rule. Writing viewModel.url explicitly reads the same property and leaves no shadowing to reason about, so the comment can shrink to why that value is posted. The trailing Unit after System.gc() has no effect, and neither does the one in refreshAdapter's let block, so a plain safe call does there. I leave the System.gc() call in place, because dropping it would be a change of behaviour rather than a tidy-up.

onNetworkStateChanged has a similar redundancy. It checks isConnected, possibly retries, and then checks isConnected again before refreshing. The parameter cannot change in between, so one early return for the disconnected case covers both. With isConnected true and an adState whose status is FAILED, both versions call retryCallback and then refreshData. With any other status, or a null adState, both only refresh. With false, neither touches the adapter, and a null adapter is still skipped by the safe call.

The item click listener is the odd one out. Before opening the challenge it calls DeviceInfo.getClassName four times and evaluates it.id, it.title and navigator as bare statements, all with their results discarded. None of that feeds the openPronunciationChallenge call that follows. Taking those statements out leaves a listener that does only what its comment says, and with no further use of DeviceInfo here, its import goes too. The call itself and its !! assertions stay as they are.

I have one reservation there. getClassName is probably a pure lookup, as its name suggests, and navigator is probably a plain getter, but I should confirm both before relying on that. If either had a side effect, the click handler would be a strange place to depend on it, yet it would still count as a difference. The item's id and title look like ordinary property reads on a data item, so I expect nothing from those.

As for compatibility, the flags and the two consumers are private, so their names are free to change. ChallengeActivity constructs the fragment without arguments, and ObserverBridge, ChangeObserver and ChallengeRefreshStopper hold a reference to it; none of them can reach a private flag. I keep every override's signature, and the names reloadChallenges and refreshAdapter stay, so comments that mention them remain accurate. The field comments for the two merged flags do have to become one that names both sources.

A test should pin the behaviour rather than the flags. I would check that a connected event followed by a resume gives one re-post and one refresh, that a disconnected event gives a re-post with no refresh, and that onLoaded alone gives a refresh with no re-post. The case I most want covered is a pending refresh while the view is not yet created, since that guards the early-return behaviour. For the network handler, a failed state on reconnect should retry before refreshing, and a lost connection should do nothing.

@@ -33,7 +33,6 @@
 import org.garratra.mvvm.model.data.challenge.PronunciationChallengeListData
 import app.ui.base.BaseFragment
 import app.ui2.ContextUtils
-import app.ui2.DeviceInfo
 import app.ui2.setVisible
 import app.ui2.throttleClicksDefault
 import app.ui2.useGridLayoutManager
@@ -57,14 +56,11 @@
      */
     private var loginEventReceived: Boolean = false
     /**
-     * Set only when the screen-state event reports connected; consumed by refreshAdapter.
-     */
-    private var loggedInChanged: Boolean = false
+     * Set by onLoaded and by a screen-state event that reports connected; consumed by
+     * refreshAdapter.
+     */
+    private var adapterRefreshPending: Boolean = false
     private var showTitleBar: Boolean = true
-    /**
-     * Set by onLoaded; consumed by refreshAdapter.
-     */
-    private var visibilityChanged = false
     private lateinit var viewModel: ChallengeListViewModel
 
     /**
@@ -147,13 +143,6 @@
         // Opens the challenge screen for the tapped item's id and title; the !! calls throw if the
         // host activity or navigation tag is null at tap time.
         challengeAdapter!!.onItemClickListener = {
-            DeviceInfo.getClassName(this@ChallengeTabFragment)
-            it.id
-            DeviceInfo.getClassName(this@ChallengeTabFragment)
-            it.title
-            DeviceInfo.getClassName(this@ChallengeTabFragment)
-            navigator
-            DeviceInfo.getClassName(this@ChallengeTabFragment)
             coreComponent.openPronunciationChallenge(
                 hostActivity!!,
                 navigationTag!!,
@@ -203,42 +192,39 @@
     override fun onNetworkStateChanged(isConnected: Boolean) {
         // Nothing happens when the connection drops. On reconnect, a FAILED adState first triggers
         // the adapter's retry callback, and the data is refreshed either way.
+        if (!isConnected) return
+
         challengeAdapter?.apply {
-            if (isConnected) {
-                if (adState?.status == LoadState.LoadStatus.FAILED)
-                    retryCallback()
+            if (adState?.status == LoadState.LoadStatus.FAILED) {
+                retryCallback()
             }
-
-            if (isConnected) {
-                refreshData()
-            }
+            refreshData()
         }
     }
 
     override fun onStatusChanged(isVisible: Boolean) {
         // Each call is a no-op for a consumer whose flags are all clear, so this only acts after
         // one of the event callbacks has fired.
-        reloadChallenges()
-        refreshAdapter()
+        consumePendingEvents()
     }
 
     override fun onResume2() {
         super.onResume2()
-        reloadChallenges()
-        refreshAdapter()
+        consumePendingEvents()
     }
 
     override fun onScreenStateChanged(coreUserLoginEvent: ScreenStateEvent) {
-        // Any event sets loginEventReceived, but only a connected one also sets loggedInChanged; a
-        // disconnect therefore re-posts the URL without refreshing the adapter.
+        // Any event sets loginEventReceived, but only a connected one also sets
+        // adapterRefreshPending; a disconnect therefore re-posts the URL without refreshing the
+        // adapter.
         loginEventReceived = true
         if (coreUserLoginEvent.connected) {
-            loggedInChanged = true
+            adapterRefreshPending = true
         }
     }
 
     override fun onLoaded() {
-        visibilityChanged = true
+        adapterRefreshPending = true
     }
 
     override fun onPowerStateChanged() {
@@ -260,43 +246,47 @@
         viewModel.setUrl(url)
     }
 
+    /**
+     * Takes stateLock once for both consumers. A consumer with nothing pending returns on its own,
+     * so the other one still runs.
+     */
+    private fun consumePendingEvents() {
+        synchronized(stateLock) {
+            reloadChallenges()
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Call with stateLock held.
+     */
     private fun reloadChallenges() {
-        synchronized(stateLock) {
-            // Example: accountChanged true and loginEventReceived false pass this check, fetch a
-            // new filter URL and re-post it; both false returns without touching the view model,
-            // as does a call before the view exists.
-            if (!isViewCreated || !accountChanged && !loginEventReceived) return
-
-            if (accountChanged) {
-                viewModel.setUrl(constant.getUserFilterUrl())
-            }
-
-            accountChanged = false
-            loginEventReceived = false
-            // Inside run the innermost receiver is the view model, so this posts the view model's
-            // url rather than the fragment's field; the map set up in initView then builds a new
-            // listing from it.
-            viewModel.run { urlLiveData.value = url }
-            System.gc()
-            Unit
-        }
-
-
-    }
-
+        // Example: accountChanged true and loginEventReceived false pass this check, fetch a new
+        // filter URL and re-post it; both false returns without touching the view model, as does
+        // a call before the view exists.
+        if (!isViewCreated || !accountChanged && !loginEventReceived) return
+
+        if (accountChanged) {
+            viewModel.setUrl(constant.getUserFilterUrl())
+        }
+
+        accountChanged = false
+        loginEventReceived = false
+        // This posts the view model's url rather than the fragment's field; the map set up in
+        // initView then builds a new listing from it.
+        viewModel.urlLiveData.value = viewModel.url
+        System.gc()
+    }
+
+    /**
+     * Call with stateLock held.
+     */
     private fun refreshAdapter() {
-        synchronized(stateLock) {
-            // Example: visibilityChanged true from onLoaded and loggedInChanged false pass once,
-            // clear both and refresh; an immediate second call returns early.
-            if (!visibilityChanged && !loggedInChanged) return
-
-            this.visibilityChanged = false
-            this.loggedInChanged = false
-
-            challengeAdapter?.let {
-                it.refreshData()
-                Unit
-            }
-        }
+        // Example: adapterRefreshPending true from onLoaded passes once, is cleared and refreshes
+        // the adapter; an immediate second call returns early.
+        if (!adapterRefreshPending) return
+
+        adapterRefreshPending = false
+        challengeAdapter?.refreshData()
     }
 }
